The guide hint is always placed directly under the highlighted view. When the target sits near the bottom of the screen, the hint runs past the bottom edge and is cut off. There is also no way for a screen to say that its hint reads better above the target. The hint should move to the other side of the target whenever the requested side has no room. Callers should also be able to ask for the hint above the target. Screens that change nothing should keep the hint below whenever it fits there.

Today `onLayout` works out where the target is in window coordinates. It keeps the target's left edge and bottom edge, then converts both into the guide's own coordinates using the guide's window location. The first child, the hint, is clamped horizontally so it stays inside the guide's width. Its top edge is then translated to the target's bottom. Nothing is done vertically beyond that. The hint's top always lands at the target's bottom, whatever the hint's height or the guide's height.

That is why a target near the bottom edge gives a broken guide. The class comment also promises that the hint "sits just below the target view", and the code keeps that promise even when it puts the hint partly off screen. The horizontal clamp shows the author already cared about keeping the hint inside the layout. The vertical direction simply never got the same care.

I see two ways to handle it. One is to clamp the vertical position the way `x` is clamped. That keeps the hint on screen, but near the bottom it would slide up over the target and hide the very thing the highlight points at. The better choice is to flip the hint to the other side of the target: its bottom edge meets the target's top edge. The target then stays uncovered and the hint stays readable.

Once the layout can place the hint on either side, a preference comes almost for free. Some screens have a target whose natural hint position is above it. So I add a boolean field with a public setter that asks for the hint above the target. Like `setTargetView`, the setter calls `requestLayout()`, because placement is decided in `onLayout`. The default stays false, so existing callers still get the hint below whenever it fits.

The placement rule is simple. I compute two candidate top positions in the guide's coordinates. `below` is the target bottom minus the guide's window top. `above` is the target top minus the guide's window top minus the hint's height. The hint fits below when `below + hint.getHeight() <= getHeight()`. It fits above when `above >= 0`. The preferred side wins if it fits. Otherwise the other side wins if it fits. If neither side fits, the preferred side is used anyway. In that last case the default behaves exactly as it does today. `hint.getHeight()` is valid here because `super.onLayout` has already laid out the children before this code runs.

Here is an example. The guide starts at the window origin and is 1920 pixels tall. The target spans 1700 to 1800, and the hint is 300 pixels tall. Under the present lines the hint's top goes to 1800 and its bottom to 2100, so 180 pixels are clipped. Under the new lines, `below` is 1800, and 1800 + 300 = 2100 is more than 1920, so it does not fit. `above` is 1400, which is not negative, so the hint's top lands at 1400 and its bottom meets the target at 1700. For a target spanning 200 to 300 with the same hint, the hint still goes to 300 by default. With the preference set it would still go below, because `above` would be −100.

The target's top comes from the same `getLocationInWindow` call that already gives its left edge, so no extra lookup is needed. The `location` array is then reused for the guide's own position, as it is now. The class comment needs updating so it no longer claims the hint is always below. The setter gets a short doc comment explaining the fallback. The highlight drawing in `onDraw` is untouched, and so is the horizontal clamp.

Tests should cover four cases. A target near the bottom should flip the hint above. A target near the top with the preference set should keep the hint below. A target in the middle should honour the preference both ways. If the hint is taller than the space on either side, the default should still put it below as before. Each case can check the hint's `getTop() + getTranslationY()` against the expected value.

@@ -11,7 +11,8 @@
 
 /**
  * A full-screen guide: the screen is dimmed except for a highlight that the listener cuts out, and
- * the first child (the hint) sits just below the target view.
+ * the first child (the hint) sits just below the target view, or just above it when asked to or
+ * when there is no room below.
  */
 public class GuideLayout extends FrameLayout {
 
@@ -24,6 +25,7 @@
     private final int[] location = new int[2];
     private HighlightDrawer listener;
     private View targetView;
+    private boolean hintAbove;
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -45,18 +47,38 @@
         requestLayout();
     }
 
+    /**
+     * Prefers placing the hint above the target instead of below it. Either way the hint moves to
+     * the other side when the preferred side has no room and the other side has.
+     */
+    public void setHintAbove(boolean hintAbove) {
+        this.hintAbove = hintAbove;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (targetView != null && getChildCount() > 0) {
             targetView.getLocationInWindow(location);
             int targetLeft = location[0];
-            int targetBottom = location[1] + targetView.getHeight();
+            int targetTop = location[1];
+            int targetBottom = targetTop + targetView.getHeight();
             getLocationInWindow(location);
             View hint = getChildAt(0);
             int x = Math.max(0, Math.min(targetLeft - location[0], getWidth() - hint.getWidth()));
+            int below = targetBottom - location[1];
+            int above = targetTop - location[1] - hint.getHeight();
+            boolean fitsBelow = below + hint.getHeight() <= getHeight();
+            boolean fitsAbove = above >= 0;
+            int y;
+            if (hintAbove) {
+                y = fitsAbove || !fitsBelow ? above : below;
+            } else {
+                y = fitsBelow || !fitsAbove ? below : above;
+            }
             hint.setTranslationX(x - hint.getLeft());
-            hint.setTranslationY(targetBottom - location[1] - hint.getTop());
+            hint.setTranslationY(y - hint.getTop());
         }
     }
 
